Changes made on the payment settings screen can get lost or overwrite each other. Tip percent and round-up changes are handed to the repository, but nothing runs the result or reports a failure, and an update started while another is running is built from outdated settings. Every change should be saved, one at a time and in order, on top of the earlier ones. Unsaved choices should stay on screen when settings arrive; a failed one should show its error and revert. Analytics should get the newly saved default method. Choosing the current tip again, or any tip before settings load, should do nothing. Leaving the screen should not cancel saves, but the view must not be called afterwards.

There are four ways to change the settings here: default method, favorite method, tip percent and round-up. All four take the value in `settingsSubject`, copy it with one field replaced and call `paymentSettingsRepository.updateSettings`. They differ in what happens next, and that is where choices get lost.

`setDefaultPaymentMethod` and `setFavoritePaymentMethod` use the returned value inside `flatMapCompletable` and subscribe to the chain. `setTipEnabled` and `setTipPercent` call the same function and ignore what it returns. Since `flatMapCompletable` accepts that value, it is a completable, and it is probably cold, so a tip or round-up change probably never leaves the device. Even if the call starts the work eagerly, a failure is never passed to `handleError`.

The second problem is the base of each copy. None of the four methods writes its result back to the relay, so the relay keeps the old settings until the settings stream delivers new ones through `applySettings`. Merely subscribing in the two tip methods would therefore make matters worse, because real requests would then carry outdated fields.

Take saved settings with `selectedTipValue` 5, favorite "a" and `isRoundUp` false. The user picks "b" as default and immediately turns round-up on. Today the first request carries 5, "b" and false, while `setTipEnabled` builds 5, "a" and true and drops the returned completable. If that one were sent as well, it would put "a" back. With the new code the first request is the same, and the second one starts only after the first has finished and carries 5, "b" and true.

I want one path for all four methods. Each choice becomes a function from `PaymentSettings` to `PaymentSettings`, kept in `pendingUpdates`. The head of that list is the running update, and the function is applied to the saved settings only when its turn comes. A finished copy stored at the moment of the call would freeze the other three fields too early, which is exactly the present fault.

I considered writing the new settings into the relay immediately, before the request. That is shorter, but after a failure there is nothing reliable to go back to, particularly when another choice has been made on top. Keeping the relay for saved settings and the list for unsaved choices makes the revert simple: the failed function leaves the list, and the remaining ones are applied to the saved value again. In the example above, if the request for "b" fails, the next request carries 5, "a" and true, and the view gets favorite "a" with round-up on.

The view needs the same combined value. If settings arrive while a choice is still being saved, `applySettings` would show the old value and the control would jump back. The fragment passes every checked change of its round-up switch to `setTipEnabled`, so such a jump would also look like a new choice by the user. I therefore show the saved settings with the waiting functions applied, and `setTipEnabled` compares against that same combined value. An echo from the switch is then always equal and queues nothing.

That comparison also has to handle a quick double toggle. With round-up saved as false, turning it on and then off before the first request finishes means the second call compares false with the pending true, so it is queued and the final state is off. Comparing with the relay alone would find false equal to false and drop the second choice, which would leave round-up on.

`setTipPercent` gets the same check, because its calls now lead to real requests and showing the tip choices might call back in the same way. It also reads `settingsSubject.value!!`, so choosing 10 before any settings exist throws a `NullPointerException` today. It will return early instead, as `setTipEnabled` already does. The two method updates keep waiting for the first settings value.

The order inside the completion callbacks matters. The finished update must leave the list, and a success must reach the relay, before the next request starts. The next request should in turn start before any view call, because a view call may queue another choice: if the list is empty at that point, the new choice starts itself, and otherwise it waits behind the running one. A success applies its function to the relay's current value, so settings that arrived during the request are not replaced by the older copy. All of this relies on the list being touched only on the main thread, which holds for the callbacks and probably for the callers, since they are UI handlers.

`refreshAfterUpdate` has a related fault. It passes `settingsSubject.value` to `cachePaymentMethods`, and after switching from "a" to "b" that value still names "a" unless the stream has delivered something in the meantime. Giving it the settings that were just saved corrects the analytics and makes the separate `paymentMethodId` field unnecessary. With two quick default choices the view is then told about each one as it is saved, and not about the second one early.

Closing the screen needs a deliberate decision. The favorite update is in `disposables` and is cancelled on clear, whereas the default update is not and can call the view afterwards. Disposing all of them could cancel a choice the user has just made. I leave the requests outside `disposables` and use `disposables.isDisposed` to keep late results away from the view. The refresh and the analytics after a default update still run in that case, as they do now.

Regarding threads, the default update uses `subscribeOn(Schedulers.io())`, but when it has to wait for the first settings, the relay emits on the thread that calls `accept`, so the request would start there. Moving to the io scheduler between `firstOrError` and `flatMapCompletable` covers both cases. Results still come back on the main thread.

A test should use a repository fake whose completables are finished by hand. It should check that the second request is absent until the first completes and then contains both changes, that a failure restores the view and still lets the next update run, and that a double toggle sends both values. It should also cover settings arriving during a save, a tip chosen before loading, the default method reported to analytics, and a save that finishes after `onCleared` without any view call.

@@ -1,13 +1,14 @@
 /*
  * Shows and edits a user's payment settings and payment methods, passing the results to a
  * PaymentSettingsView. At construction it subscribes to the payment-method repository's results.
- * loadPaymentSettings fills a BehaviorRelay with the latest PaymentSettings. Each update (default
- * or favorite method, tip percent, round-up) copies the relay's current value with one field
- * changed and sends it to the settings repository. Analytics for the method list need both the
- * settings and the methods, so they are written by whichever of the two arrives second and again
- * after a default-method update. The init and favorite-method subscriptions go into a
+ * loadPaymentSettings fills a BehaviorRelay with the latest saved PaymentSettings. Each update
+ * (default or favorite method, tip percent, round-up) changes one field and waits in a queue. The
+ * updates are sent to the settings repository one at a time, each on top of the settings saved
+ * before it, and the view shows the saved settings with the waiting updates applied. Analytics for
+ * the method list need both the settings and the methods, so they are written by whichever of the
+ * two arrives second and again after a default-method update. The init subscription goes into a
  * CompositeDisposable, the settings subscription is held on its own, and both are disposed in
- * onCleared.
+ * onCleared. Queued updates are still sent after that, but no longer reach the view.
  */
 package payment2
 
@@ -44,14 +45,16 @@
      */
     private var loadSettings: Disposable by create()
     /**
-     * Has no value until applySettings runs, so setTipEnabled returns early and the firstOrError
-     * chains wait for the first settings value.
+     * The settings as last loaded or saved, without the waiting updates. Has no value until
+     * applySettings runs, so setTipEnabled and setTipPercent return early and a queued method
+     * update waits for the first settings value.
      */
     private val settingsSubject: BehaviorRelay<PaymentSettings> = BehaviorRelay.create()
     /**
-     * The id last passed to setDefaultPaymentMethod, which refreshAfterUpdate hands to the view.
-     */
-    private var paymentMethodId: String? = null
+     * The updates that are not saved yet, oldest first; the first one is being sent. Used on the
+     * main thread only.
+     */
+    private val pendingUpdates = mutableListOf<SettingsUpdate>()
     /**
      * The latest method list from the repository; it stays null until the first result with data
      * arrives.
@@ -123,31 +126,21 @@
     }
 
     override fun setDefaultPaymentMethod(paymentMethodID: String) {
-        // Stored before the request so refreshAfterUpdate can show it once the PATCH completes.
-        paymentMethodId = paymentMethodID
-
         // The default payment method is the settings' zahlungsmittel_id (PATCH users/me/paymentSettings).
-        settingsSubject.firstOrError()
-            .flatMapCompletable { paymentSettingsRepository.updateSettings(it.copy(it.tipChoices, it.selectedTipValue, paymentMethodID, it.isRoundUp)) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    refreshAfterUpdate()
-                },
-                { e ->
-                    handleError(e)
-                }
-            )
-    }
-
-    private fun refreshAfterUpdate() {
+        enqueueUpdate(this::refreshAfterUpdate) {
+            it.copy(it.tipChoices, it.selectedTipValue, paymentMethodID, it.isRoundUp)
+        }
+    }
+
+    private fun refreshAfterUpdate(settings: PaymentSettings) {
         // The refresh delivers new results through the init subscription, while the view gets the
-        // new default straight away.
+        // newly saved default straight away.
         reloadPaymentMethods()
-        view.showDefaultPaymentMethod(paymentMethodId)
-
-        val settings = settingsSubject.value ?: return
+
+        if (!disposables.isDisposed) {
+            view.showDefaultPaymentMethod(settings.favoritePaymentMethodID)
+        }
+
         val methods = paymentMethods ?: return
 
         cachePaymentMethods(settings, methods)
@@ -158,30 +151,17 @@
     }
 
     override fun setTipEnabled(enabled: Boolean) {
-        val currentSettings = settingsSubject.value ?: return
-
-        // Sends an update only when the flag actually changes.
-        if (enabled != currentSettings.isRoundUp) {
-            val newSettings = currentSettings.copy(currentSettings.tipChoices, currentSettings.selectedTipValue, currentSettings.favoritePaymentMethodID, enabled)
-
-            paymentSettingsRepository.updateSettings(newSettings)
+        val current = currentSettings() ?: return
+
+        // Queues an update only when the flag differs from what the view shows, so the switch
+        // reporting a value set by showSettings changes nothing.
+        if (enabled != current.isRoundUp) {
+            enqueueUpdate { it.copy(it.tipChoices, it.selectedTipValue, it.favoritePaymentMethodID, enabled) }
         }
     }
 
     override fun setFavoritePaymentMethod(favoritePaymentMethodID: String) {
-        // Takes a single settings value and fails if the relay completes without one; failures
-        // are reported through handleError.
-        settingsSubject.firstOrError()
-            .flatMapCompletable { paymentSettings ->
-                paymentSettingsRepository.updateSettings(
-                    paymentSettings.copy(paymentSettings.tipChoices, paymentSettings.selectedTipValue, favoritePaymentMethodID, paymentSettings.isRoundUp)
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { e -> handleError(e) })
-            .also { disposable ->
-                disposables.add(disposable)
-            }
+        enqueueUpdate { it.copy(it.tipChoices, it.selectedTipValue, favoritePaymentMethodID, it.isRoundUp) }
     }
 
     override fun loadPaymentSettings() {
@@ -212,27 +192,88 @@
     }
 
     override fun setTipPercent(tipPercent: Int) {
+        val current = currentSettings() ?: return
+
         // The percent is stored as selectedTipValue, and the other fields are copied unchanged.
-        val current = settingsSubject.value!!
-        val updatedSettings = current.copy(current.tipChoices, tipPercent, current.favoritePaymentMethodID, current.isRoundUp)
-
-        paymentSettingsRepository.updateSettings(updatedSettings)
+        if (tipPercent != current.selectedTipValue) {
+            enqueueUpdate { it.copy(it.tipChoices, tipPercent, it.favoritePaymentMethodID, it.isRoundUp) }
+        }
     }
 
     private fun applySettings(settings: PaymentSettings) {
-        // The relay is updated before the view, so later updates and the analytics copy from these
-        // settings.
+        // The relay is updated before the view, so later updates start from these settings. The
+        // view keeps showing choices that are still being saved; the analytics get saved values.
         settingsSubject.accept(settings)
 
+        showSettings(currentSettings() ?: settings)
+
+        cacheTipPercent(settings)
+
+        val methods = paymentMethods ?: return
+
+        cachePaymentMethods(settings, methods)
+    }
+
+    private fun showSettings(settings: PaymentSettings) {
         view.showRoundUp(settings.isRoundUp)
         view.showTipChoices(settings.tipChoices, settings.selectedTipValue)
         view.showFavoritePaymentMethod(settings.favoritePaymentMethodID)
-
-        cacheTipPercent(settings)
-
-        val methods = paymentMethods ?: return
-
-        cachePaymentMethods(settings, methods)
+    }
+
+    /**
+     * The saved settings with all waiting updates applied, or null if none are loaded yet.
+     */
+    private fun currentSettings(): PaymentSettings? {
+        val saved = settingsSubject.value ?: return null
+
+        return pendingUpdates.fold(saved) { settings, update -> update.change(settings) }
+    }
+
+    private fun enqueueUpdate(
+        onSaved: (PaymentSettings) -> Unit = {},
+        change: (PaymentSettings) -> PaymentSettings
+    ) {
+        pendingUpdates.add(SettingsUpdate(change, onSaved))
+
+        // With more than one entry an update is already running and starts the next one itself.
+        if (pendingUpdates.size == 1) {
+            sendNextUpdate()
+        }
+    }
+
+    private fun sendNextUpdate() {
+        val update = pendingUpdates.firstOrNull() ?: return
+
+        // Not added to disposables, so a choice made just before leaving the screen is still saved.
+        settingsSubject.firstOrError()
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { paymentSettingsRepository.updateSettings(update.change(it)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onUpdateSaved(update) }, { e -> onUpdateFailed(e) })
+    }
+
+    private fun onUpdateSaved(update: SettingsUpdate) {
+        // The change is applied to the relay's present value, which may have been reloaded while
+        // the request was running.
+        val saved = update.change(checkNotNull(settingsSubject.value))
+
+        pendingUpdates.removeAt(0)
+        settingsSubject.accept(saved)
+
+        // Started before the callback, which may lead to further updates being queued.
+        sendNextUpdate()
+        update.onSaved(saved)
+    }
+
+    private fun onUpdateFailed(e: Throwable) {
+        pendingUpdates.removeAt(0)
+        sendNextUpdate()
+
+        if (disposables.isDisposed) return
+
+        // Takes the failed choice back, but keeps the ones that are still waiting.
+        currentSettings()?.let { showSettings(it) }
+        handleError(e)
     }
 
     private fun cacheTipPercent(settings: PaymentSettings) {
@@ -271,7 +312,8 @@
 
     /**
      * Disposes the collected subscriptions and the settings subscription together when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Queued updates go on, and the disposed state of disposables keeps
+     * their results away from the view.
      */
     override fun onCleared() {
         super.onCleared()
@@ -279,4 +321,13 @@
         disposables.dispose()
         loadSettings.dispose()
     }
+
+    /**
+     * One choice of the user: change sets its field on the given settings, and onSaved receives the
+     * settings once the repository has accepted them.
+     */
+    private class SettingsUpdate(
+        val change: (PaymentSettings) -> PaymentSettings,
+        val onSaved: (PaymentSettings) -> Unit
+    )
 }
